The first-level category strip always fits exactly six title tabs across the screen. A screen with only three or four categories leaves a large empty gap, and there is no way to show fewer, wider tabs. The title tabs also borrow whatever width the item-view methods set last. Once items have been added to the same strip, any tabs built later come out two fifths or one fifth of the screen wide, with a margin. Callers need to choose how many title tabs fit per screen, and title tab sizing should no longer depend on the item-view path.

Today the constructor works out one width for title tabs. It takes the screen width, subtracts DensityUtils.dip2px(40) and divides by a literal 6. It stores the result in tabWidth and in defaultTabLayoutParams. addTab passes defaultTabLayoutParams to tabsContainer.addView, so every title tab gets that width. The 6 is fixed and there is no setter, so a caller with four categories cannot spread them across the strip.

The same two fields also serve the item-view path. addItemView replaces defaultTabLayoutParams with params two fifths of the screen wide and a 10 px left margin. addItemViewEx does the same with one fifth. The header comment already admits this: the width of later tabs depends on which add method ran last. If setTitleList runs on a strip after addItemView has run, the title tabs silently become 432 px wide with a margin on a 1080-pixel screen, not 160 px. Both problems come from one cause. Title tab sizing has no state of its own.

So the feature is a visible tab count that belongs only to title tabs. I keep it in a new private field, visibleTabCount, which starts at 6 so nothing changes for callers who never touch it. I also add a second params object, titleTabLayoutParams, built by a small helper. The helper repeats the constructor's arithmetic with the count in place of the literal. addTab passes titleTabLayoutParams to addView instead of defaultTabLayoutParams. Title tabs then ignore whatever addItemView or addItemViewEx last wrote.

I considered the obvious alternative: let the setter write tabWidth and defaultTabLayoutParams directly. That keeps the coupling, and the next addItemView call would undo the chosen count. tabWidth is package-visible, and the item methods still need defaultTabLayoutParams. So I leave both fields exactly as they are. The constructor still initialises them to the title width, and the item methods still overwrite them. Only the title path stops reading them.

The public setter, setVisibleTabCount, rejects a count below 1 with an IllegalArgumentException. A zero would divide by zero inside the helper, and a negative count would produce a negative width. Failing at the call is clearer than a broken layout later. After storing the count, it rebuilds titleTabLayoutParams and applies them to every view in viewList. That way tabs already shown by setTitleList resize at once instead of waiting for the next setTitleList call. viewList is not cleared by resetView, so it may hold detached views. Calling setLayoutParams on a detached view is harmless; it only records the params. Sharing one params instance across several tabs is what addTab already does today, so the resize loop does not add any new sharing. A plain getter, getVisibleTabCount, lets callers read the value back.

Take a 1080-pixel screen where dip2px(40) returns 120. With the default count, each title tab is (1080 − 120) / 6 = 160 px wide, as before. After setVisibleTabCount(4), each tab is 960 / 4 = 240 px. scrollToPos reads the tab's real width after layout, so for a tab at left 480 it now scrolls to 480 − (540 − 120) = 60 instead of 20. Now take a strip where addItemView runs and then setTitleList. Today the new tabs get 432 px and a 10 px left margin. With the change they get 160 px and no margin. That difference is intended and is part of what the task asks for.

Some behaviour stays deliberately the same. makeItemView and its cache are untouched. addItemView and addItemViewEx still compute their widths, set tabWidth and attach the 10 px margin. The constructor still leaves tabWidth at the six-tab width, because the count is 6 when the field initialisers run, before the constructor body. Within the codebase, the home and shop fragments call setTitleList on their category strip. The adapter and the shop fragment's top view use the item-view methods, and those appear to be separate instances. So existing screens probably look identical, but that is worth confirming on the shop screen.

Comments have to follow the code. The class header comment says both paths share the params. The constructor comment says six tabs fill the screen unconditionally. The addTab comment names defaultTabLayoutParams. The addItemView comment says later title tabs use its params. Each of these becomes false, so I rewrite them to describe the separated widths and the configurable count.

A test should pin down a few things. The default title tab width equals (screen − dip2px(40)) / 6. After setVisibleTabCount(n), both existing and newly built title tabs have layout width (screen − dip2px(40)) / n. A count of 0 or −1 throws. Calling addItemView or addItemViewEx before setTitleList no longer changes the title tabs' width or gives them a left margin. Views added through the item methods still get two fifths or one fifth of the screen with the 10 px margin.

@@ -3,8 +3,9 @@
  * two uses. setTitleList builds selectable title tabs, recorded in viewList so clickTab can move
  * the highlight and scrollToPos can center a tab. makeItemView hands out views from a growing
  * cache, which addItemView or addItemViewEx append, and resetView empties the strip between
- * rounds. tabWidth and defaultTabLayoutParams are shared by both paths, so the width of later tabs
- * depends on which add method ran last.
+ * rounds. Title tabs take their width from a visible tab count, six unless setVisibleTabCount
+ * changes it; addItemView and addItemViewEx set tabWidth and defaultTabLayoutParams for item views
+ * only, so the order of calls no longer changes the width of title tabs.
  */
 package com.example.administrator.hxgfapp.view;
 
@@ -35,6 +36,12 @@
     private ArrayList<View> viewList = null;
     int tabWidth = 0;
     /**
+     * Number of title tabs that fit across the screen; setTitleList sizes its tabs from this
+     * alone, never from the width last used by addItemView or addItemViewEx.
+     */
+    private int visibleTabCount = 6;
+    private LinearLayout.LayoutParams titleTabLayoutParams;
+    /**
      * Grows to the largest count asked of makeItemView and never shrinks; its views are handed out
      * again on each call.
      */
@@ -58,11 +65,40 @@
         addView(tabsContainer);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int ww = DensityUtils.dip2px(getContext(), 40);
-        // Six tabs fill the screen width less DensityUtils.dip2px(40); if that returns 120 on a
-        // 1080-pixel screen, each tab is 160 px wide.
-        tabWidth = (screenWidth - ww) / 6;
+        // Six tabs fill the screen width less DensityUtils.dip2px(40) until setVisibleTabCount
+        // says otherwise; if that returns 120 on a 1080-pixel screen, each tab is 160 px wide.
+        tabWidth = (screenWidth - ww) / visibleTabCount;
         defaultTabLayoutParams = new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
+        titleTabLayoutParams = makeTitleTabLayoutParams();
         viewList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many title tabs fit across the screen width less DensityUtils.dip2px(40). Tabs
+     * already built by setTitleList are resized at once, and later ones use the new width.
+     * Views added by addItemView or addItemViewEx are not affected.
+     *
+     * @param count number of title tabs per screen, at least 1
+     */
+    public void setVisibleTabCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        visibleTabCount = count;
+        titleTabLayoutParams = makeTitleTabLayoutParams();
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setLayoutParams(titleTabLayoutParams);
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    private LinearLayout.LayoutParams makeTitleTabLayoutParams() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int ww = DensityUtils.dip2px(getContext(), 40);
+        return new LinearLayout.LayoutParams((screenWidth - ww) / visibleTabCount, LayoutParams.MATCH_PARENT);
     }
 
 
@@ -94,8 +130,8 @@
      * @param position tab的位置
      */
     private void addTab(int position, Object obj, final OnCateClickListener l, int cp) {
-        // Inflated without a parent, so width and height come from the shared
-        // defaultTabLayoutParams passed to addView below.
+        // Inflated without a parent, so width and height come from titleTabLayoutParams passed
+        // to addView below, which the item view methods leave alone.
         ViewGroup v1 = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_item_tab, null);
 
         TextView tv = (TextView) v1.findViewById(R.id.tv_name);
@@ -121,7 +157,7 @@
             v2.setVisibility(VISIBLE);
         }
         viewList.add(v1);
-        tabsContainer.addView(v1, position, defaultTabLayoutParams);
+        tabsContainer.addView(v1, position, titleTabLayoutParams);
     }
 
     public void clickTab(int p) {
@@ -204,8 +240,8 @@
      */
     public void addItemView(View v) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Replaces the shared params with two fifths of the screen (432 px on a 1080-pixel screen)
-        // and a 10 px left margin, which later tabs from setTitleList also use.
+        // Replaces the item view params with two fifths of the screen (432 px on a 1080-pixel
+        // screen) and a 10 px left margin; title tabs from setTitleList keep their own width.
         tabWidth = screenWidth * 2 / 5;
         defaultTabLayoutParams = new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
         defaultTabLayoutParams.leftMargin = 10;
